The nutrition questionnaire totals a weighted score, but the user only ever sees one of three result messages. The dialog never says how many points were scored or what the maximum is. So someone who lands just above or below a band boundary cannot tell how close they were, or compare a retake with an earlier attempt. The result dialog should also report the score as "score/maximum". The maximum must always match the weights actually used in scoring, rather than being a separately written number that can drift from them.

Today the Finish listener starts a local Fraction at zero. Ten separate if statements then add a hard-coded weight for each checked odd-numbered button: 2, 3, 2, 2, 2, 4, 1, 1, 2, 2 for tb1, tb3, up to tb19. The total picks one of three AlertDialog builders, each titled with the Test_scoreresults string and carrying result1, result2 or result3 as the message. The number itself is computed and then thrown away, so nothing on screen reflects it.

The only place the maximum of 21 appears is the comment above the ifs, which states it by hand alongside the weights. If I print a maximum in the dialog, it must not become a second hand-written 21 that can disagree with the ifs after someone retunes a weight. That decides the shape of the change: the weights should live in one table, and both the scoring and the maximum should be derived from it.

I therefore introduce a static int array of the ten weights, in button order, plus a RadioButton array of the ten scored buttons. Init fills that array right after it looks up the individual fields. The ten ifs become one loop that adds the weight at the same index whenever the button at that index is checked. This gives exactly the same sums as before, because the table lists the weights in the same order the ifs used them. The individual QuestNutrition_tb fields stay as they are, because they are still the lookup targets and nothing needs to change about them.

The second piece is the dialog. The three builders are identical apart from the message resource, and each would otherwise need the same score-formatting code copied in. I collapse them into one private helper that takes the message resource id and the score. It builds the title as the Test_scoreresults string, a space, then score "/" maximum. It shows the dialog with the same Test_confirm positive button and the same empty click handler. The maximum is summed from the weight table inside the helper, so it can never drift from the scoring loop.

I keep the branching in onClick exactly as it is: Fraction of 2 or less, then Fraction of 3 or more split at 6. Each branch now just calls the helper with result1, result3 or result2. The thresholds, the order of the checks and the guarantee that exactly one dialog appears per tap are all unchanged, and the existing comments about the bands stay true.

I considered putting the score into the message instead of the title. The messages are localized paragraphs of advice, and prefixing or suffixing them risks awkward text in whatever language the resource is in. The title is already a short "results" label, so appending a number there reads naturally and leaves the advice untouched. I also considered a new string resource with a format placeholder. That would mean changing a resource file outside this class. Plain concatenation keeps the change contained and still shows the existing localized label.

Consider tb1 and tb11 checked and nothing else. Today Fraction is 2 + 4 = 6, so the dialog shows the Test_scoreresults text as its title and result3 as its message. With the new code, the loop adds SCORE_WEIGHTS[0] = 2 and SCORE_WEIGHTS[5] = 4 for the same 6. The branch still picks result3, and the title becomes the same label followed by " 6/21".

Now consider only tb13 and tb15 checked. Both versions compute 1 + 1 = 2, which falls into the first band, so result1 is shown. The new title reads the label followed by " 2/21". With nothing checked, both versions give 0, result1, and the new title ends in " 0/21".

On edge cases: the loop relies on the weight table and the button array having the same length and order. I write both with ten entries in tb1, tb3, …, tb19 order and comment the pairing, so the correspondence is stated where it is defined. ScoredButtons is filled in Init, which onCreate calls before ProcEvent attaches the listener. By the time Finish can be tapped, the array is populated, just as the individual fields were before. The weight array is static and final, so it is shared and never reassigned. The maximum is recomputed on each tap, which is trivial for ten integers and avoids another field to keep in sync.

The even-numbered buttons still do not count toward the score. The field comment saying that only tb1, tb3 up to tb19 are read when scoring stays accurate. The comment above the old ifs, which listed the weights and the 0 to 21 range, is replaced by a comment on the loop that points to the table and keeps the 21. The class header comment says the activity shows one of three result messages in an alert dialog. I extend it to say the title also reports the score out of the highest possible score, so it stays true.

Nothing outside this activity changes. The self-test menu still starts it by class, and the test that lists the questionnaire classes refers only to the class itself. The overridden setContentView and the screen-scale logic are untouched, and the back link keeps its behaviour.

A test should pin down three things. The score in the title must match the sum of the weights of the checked odd buttons. The maximum must read 21, the sum of the table. The band choice must be unchanged at the boundaries: 2 gives result1, 3 and 5 give result2, and 6 gives result3. Ideally it also checks that checking only even buttons leaves the title at " 0/21".

@@ -1,7 +1,8 @@
 /*
  * Shows a twenty-button nutrition questionnaire. When the finish area is tapped, it adds a
  * weighted score from the selected odd-numbered buttons and shows one of three result messages in
- * an alert dialog. The overridden setContentView scales the inflated tree by the shared
+ * an alert dialog whose title also reports the score out of the highest possible score. The
+ * overridden setContentView scales the inflated tree by the shared
  * Common.scale factor. Init then looks up the views by their QuestAlone ids and ProcEvent attaches
  * listeners to them, so Init must run first. The back link returns to the self-test menu and
  * closes this screen.
@@ -54,6 +55,14 @@
 	private RadioButton QuestNutrition_tb20;
 	private LinearLayout Finish;
 	private TextView Prepage;
+	/**
+	 * Weights of the scored buttons tb1, tb3, up to tb19, in the same order as ScoredButtons.
+	 */
+	private static final int[] SCORE_WEIGHTS = {2, 3, 2, 2, 2, 4, 1, 1, 2, 2};
+	/**
+	 * The odd-numbered buttons that count towards the score, filled by Init.
+	 */
+	private RadioButton[] ScoredButtons;
         @Override  
         protected void onCreate(Bundle savedInstanceState)  
                 {    
@@ -89,6 +98,10 @@
 	   QuestNutrition_tb19 = (RadioButton)findViewById(R.id.QuestAlone_tb19);
 	   QuestNutrition_tb20 = (RadioButton)findViewById(R.id.QuestAlone_tb20);
 	   Finish = (LinearLayout) findViewById(R.id.QuestAlone_Finish);
+	   ScoredButtons = new RadioButton[] {
+			   QuestNutrition_tb1, QuestNutrition_tb3, QuestNutrition_tb5, QuestNutrition_tb7,
+			   QuestNutrition_tb9, QuestNutrition_tb11, QuestNutrition_tb13, QuestNutrition_tb15,
+			   QuestNutrition_tb17, QuestNutrition_tb19 };
      }
    private void ProcEvent(){
 	   // Opens the self-test menu with an empty bundle and finishes this activity, so it is not
@@ -107,52 +120,45 @@
 				// Local to onClick, so every tap starts from zero and repeated taps do not
 				// accumulate.
 				int Fraction =0;
-				// The weights for buttons 1, 3, up to 19 are 2, 3, 2, 2, 2, 4, 1, 1, 2, 2, so the
-				// score ranges from 0 to 21.
-				if(QuestNutrition_tb1.isChecked()) Fraction +=2;
-				if(QuestNutrition_tb3.isChecked()) Fraction +=3;
-				if(QuestNutrition_tb5.isChecked()) Fraction +=2;
-				if(QuestNutrition_tb7.isChecked()) Fraction +=2;
-				if(QuestNutrition_tb9.isChecked()) Fraction +=2;
-				if(QuestNutrition_tb11.isChecked())Fraction +=4;
-				if(QuestNutrition_tb13.isChecked())Fraction +=1;
-				if(QuestNutrition_tb15.isChecked())Fraction +=1;
-				if(QuestNutrition_tb17.isChecked())Fraction +=2;
-				if(QuestNutrition_tb19.isChecked())Fraction +=2;
+				// Each checked button in ScoredButtons adds the weight at the same position in
+				// SCORE_WEIGHTS, so the score ranges from 0 to the sum of all weights, 21.
+				for (int k = 0; k < ScoredButtons.length; k++) {
+					if (ScoredButtons[k].isChecked()) Fraction += SCORE_WEIGHTS[k];
+				}
 				// Scores of 0 to 2 show result1; for example, selecting only tb13 and tb15 gives 1
 				// + 1 = 2.
 				if(Fraction <= 2 ){
-					new AlertDialog.Builder(Quest_Nutrition.this).setTitle(Quest_Nutrition.this.getString(R.string.Test_scoreresults))
-					 .setMessage(Quest_Nutrition.this.getString(R.string.QuestNutrition_result1))
-					.setPositiveButton(Quest_Nutrition.this.getString(R.string.Test_confirm), new DialogInterface.OnClickListener(){
-						// No action, so the button simply closes the dialog.
-						public void onClick(DialogInterface dialog, int arg1) {
-						}
-					}).show();
+					showResult(R.string.QuestNutrition_result1, Fraction);
 				}
 				// Scores of 3 and above are split at 6: 3 to 5 give result2 and 6 or more give
 				// result3. For example, tb1 plus tb11 gives 2 + 4 = 6, the last band. This test
 				// and the one above cannot both hold, so exactly one dialog appears per tap.
 				if (Fraction>=3 ) {
 					if(Fraction >= 6){
-						new AlertDialog.Builder(Quest_Nutrition.this).setTitle(Quest_Nutrition.this.getString(R.string.Test_scoreresults))
-						 .setMessage(Quest_Nutrition.this.getString(R.string.QuestNutrition_result3))
-						.setPositiveButton(Quest_Nutrition.this.getString(R.string.Test_confirm), new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog, int arg1) {
-							}
-						}).show();
+						showResult(R.string.QuestNutrition_result3, Fraction);
 					}else{
-						new AlertDialog.Builder(Quest_Nutrition.this).setTitle(Quest_Nutrition.this.getString(R.string.Test_scoreresults))
-						 .setMessage(Quest_Nutrition.this.getString(R.string.QuestNutrition_result2))
-						.setPositiveButton(Quest_Nutrition.this.getString(R.string.Test_confirm), new DialogInterface.OnClickListener(){
-							public void onClick(DialogInterface dialog, int arg1) {
-							}
-						}).show();
+						showResult(R.string.QuestNutrition_result2, Fraction);
 					}
 				 }
 			}
 		});
     }
+   /**
+    * Shows the result message in an alert dialog whose title is the results label followed by
+    * the score and the highest score the weights allow, for example "6/21".
+    */
+   private void showResult(int resultResId, int score){
+	   int maxScore = 0;
+	   for (int weight : SCORE_WEIGHTS) maxScore += weight;
+	   String title = Quest_Nutrition.this.getString(R.string.Test_scoreresults) + " " + score + "/" + maxScore;
+	   new AlertDialog.Builder(Quest_Nutrition.this).setTitle(title)
+		 .setMessage(Quest_Nutrition.this.getString(resultResId))
+		.setPositiveButton(Quest_Nutrition.this.getString(R.string.Test_confirm), new DialogInterface.OnClickListener(){
+			// No action, so the button simply closes the dialog.
+			public void onClick(DialogInterface dialog, int arg1) {
+			}
+		}).show();
+   }
 	/**
 	 * Inflates without a parent and forwards to the View overload, so layouts set by resource id
 	 * are scaled too.
